The shop page's category list misbehaves whenever its data loads again. Each load appends another "全部" row and another copy of the server's categories. After a category has been picked, two rows end up highlighted, and the goods list falls back to the whole shop while a specific category still looks selected. Tapping "全部" sends a goods request with a category id that row never had, instead of asking for the whole shop. A reload should leave one copy of each category, keep the user's chosen category selected with its goods shown, and make "全部" mean every category.

Today the category list is only ever appended to. When a category reply arrives, the callback adds a fresh "全部" bean marked as selected, then adds everything the server sent, then notifies the adapter. Nothing empties mTakeOutCateBeans first. initData sends this category request together with a goods request for the whole shop. BaseFragment probably calls initData each time the fragment's view is built. The fragment is created once by the store and goods activities and placed in a fragment list, so its view is likely rebuilt while the instance and its fields survive. That means the second load lands on a list that already holds the first load's rows.

Here is a concrete case. A shop has categories with id 5 and id 7, and the user taps the row for id 7 at position 2. The tap handler sets only that row's select flag to true and asks for the goods of id 7. If the data then loads again, the list grows to six rows: old "全部" (not selected), 5, 7 (still selected), a new "全部" (selected), 5, and 7. Two rows are highlighted. The goods list shows every item, because initData always sends the shop-only goods request. The screen now contradicts itself, and the positions the adapter tags on its rows point into a doubled list.

The second weakness is the "全部" row. It is built locally with only a name, so its id is whatever TakeOutCateBean defaults to, probably null or 0. Tapping it still goes through the three-argument getTakeOutShopGoods with that id. That asks the server for a category that does not exist. If the parameter is a primitive, unboxing a null could throw. "全部" is meant to show the whole shop, and the two-argument call initData already uses does exactly that.

Both problems come from one gap. The fragment does not remember which category the user chose as anything more than a flag on a bean inside a list that is about to be rebuilt. My plan is to keep the chosen category in a field, mSelectedCate. Null means "全部". The rest of the fragment then works from that field, and the list flags follow from it.

The category branch of the callback starts by clearing mTakeOutCateBeans. It then adds "全部" and the server's categories as before, so each reply produces exactly one copy of the list. After that it looks up the remembered category in the new list by id. The beans are fresh objects parsed from JSON, so matching by reference would never succeed. I compare ids with Objects.equals, which works whether getId returns a boxed Integer or a primitive that gets autoboxed. It also spares me from guessing the id's declared type. A small helper returns 0 when the choice is "全部", the index of the matching row when there is one, and -1 when the remembered category is no longer among the server's categories. When a match is found, mSelectedCate is pointed at the new bean, so it never refers to an object that has left the list.

The -1 case needs care. The goods on screen, or the goods request initData has just sent, belong to a category the shop no longer has. I fall back to "全部", set mSelectedCate to null, and send a fresh goods request for the whole shop. That request takes a new number from mGoodsRequest. goodsCallback then drops the older reply for the vanished category, even if it arrives later. No new staleness logic is needed, because the existing counter already covers it. If the server sends no categories at all (jsonArray null), the same path leaves "全部" as the only row, selected.

Goods requests now come from one place, a method that reads mSelectedCate. It uses the shop-only call when the field is null and the three-argument call with the chosen bean's id otherwise. Both branches wrap the callback with goodsCallback(++mGoodsRequest), as the two call sites do today. initData uses this method. On a first load the field is null, so the request and its number 1 match today's behaviour. On a reload, the goods for the remembered category are requested right away instead of the whole shop. The comment in initData claims the pre-increment gives "this first goods request the number 1". That stops being true on a reload, so I reword it.

The tap handler sets mSelectedCate to null for position 0 and to the tapped bean otherwise. It then updates the flags and calls the shared request method. A tap on "全部" therefore asks for the whole shop instead of sending its missing id. Flag updating moves into a small helper that both the tap handler and the category branch use. It sets select to position == i for every row, as the handler's loop does now. The "exactly one category stays selected" guarantee from the old comment still holds. "全部" no longer has setSelect(true) called when it is built, because the helper decides its flag.

I considered simpler routes the code suggests. One is to clear the list at the top of the category branch and leave everything else alone. That fixes the duplicates, but a reload would still snap the highlight back to "全部" and drop the user's choice. Another is to keep the selected position as an int. Positions change when the shop adds or removes categories between loads, so an index would quietly select the wrong category. The id is the only thing that identifies a category across replies. A third is to skip the refetch when the user taps the row that is already selected. That would change what a retry tap does after a failed request, and the task does not ask for it.

The user's tap taking effect between a category request and its reply is another edge case. The tap sets mSelectedCate and requests goods. When the reply arrives, the lookup keeps that new choice if it exists, and otherwise falls back as above. Two category replies arriving close together just rebuild the list twice, and the later one wins, so the category side needs no request counter. onError is untouched and still ends the load-more state of sw_rcy1 for both kinds of request. onCancel and the goods branch are unchanged.

The file's header describes initData as sending one goods request "for the shop" and says a tap asks for the goods "of its id". Both become inaccurate, so I update the header too. It should say that the goods follow the chosen category, that "全部" means the whole shop, and that the choice outlasts a reload of the categories. The new Objects call needs an import of java.util.Objects, next to the existing java.util imports.

The callers construct the fragment with a shop id and a click listener. That signature and the public surface stay as they are, so both activities keep compiling and behaving the same on first display. Everything new is private.

A test should pin down several things. Delivering the same category reply twice must leave three rows for the example shop, not six, with exactly one selected. Tapping position 2 and then delivering a category reply must keep id 7 selected and issue a goods request for id 7. Delivering a reply that no longer contains id 7 must select "全部" and issue a shop-only goods request, and a late reply from the id-7 request must then be ignored. Tapping position 0 must use the shop-only call. On a fresh fragment, initData must still send the shop-only goods request with number 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's goods split by category. Categories fill the list in sw_rcy1, and the goods of
  * the selected category fill sw_rcy2. initData sends one category request and one goods request
- * for the shop. The shared callback tells the replies apart by comparing the tag with the Api
+ * for the selected category, or for the whole shop while "全部" is selected. The chosen category
+ * is remembered by id, so it stays selected when the categories load again, and each category
+ * reply rebuilds the list instead of adding to it. The shared callback tells the replies apart by
+ * comparing the tag with the Api
  * endpoint values, then refills the matching list and notifies its adapter. Each goods request
  * goes through goodsCallback with a fresh number from mGoodsRequest, so only the newest goods
  * reply reaches the list. Tapping a category marks that row selected and asks for the goods of its
- * id.
+ * id; tapping "全部" asks for the goods of the whole shop.
  */
 package sollenor.com.second.takeout.fragment;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TakeOutStore1Fragment extends BaseFragment {
 
@@ -51,6 +55,11 @@
      * list.
      */
     private int mGoodsRequest = 0;
+    /**
+     * The category the user chose, or null while "全部" is chosen. It is matched by id against
+     * every new category reply, because each reply brings fresh bean objects.
+     */
+    private TakeOutCateBean mSelectedCate = null;
 
     RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -58,17 +67,33 @@
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
 
             if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeOutShopCategory)) {
-                // An added entry labelled "全部" goes in ahead of the server's categories, already
-                // selected, so the first row starts out as the selection.
+                // Every reply rebuilds the list from scratch, so loading again never stacks a
+                // second "全部" entry or a second copy of the server's categories onto the first.
+                mTakeOutCateBeans.clear();
+
+                // An added entry labelled "全部" goes in ahead of the server's categories. It has no
+                // id of its own and stands for the goods of every category.
                 TakeOutCateBean cateBean = new TakeOutCateBean();
                 cateBean.setName("全部");
-                cateBean.setSelect(true);
                 mTakeOutCateBeans.add(cateBean);
 
                 JSONArray jsonArray = (JSONArray) baseBean.getData();
                 if (jsonArray != null) {
                     mTakeOutCateBeans.addAll(jsonArray.toJavaList(TakeOutCateBean.class));
                 }
+
+                // The category chosen before this reply stays chosen if the shop still has it. If
+                // it is gone, the selection falls back to "全部" and the goods of the whole shop
+                // are requested in place of the goods of the vanished category.
+                int selected = findCategory(mSelectedCate);
+                if (selected < 0) {
+                    selected = 0;
+                    mSelectedCate = null;
+                    requestGoods();
+                } else if (selected > 0) {
+                    mSelectedCate = mTakeOutCateBeans.get(selected);
+                }
+                markSelected(selected);
 
                 mTakeOutShopCateAdapter.notifyDataSetChanged();
             } else if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeOutShopGoods)) {
@@ -110,8 +135,48 @@
     @Override
     protected void initData() {
         new Api(mContext).getTakeOutShopCategory(mShopId, callback);
-        // The pre-increment gives this first goods request the number 1.
-        new Api(mContext).getTakeOutShopGoods(mShopId, goodsCallback(++mGoodsRequest));
+        // On the first load nothing is chosen yet, so this asks for the whole shop with request
+        // number 1; on a later load it asks again for the category still chosen.
+        requestGoods();
+    }
+
+    /**
+     * Asks for the goods of the chosen category, or for the goods of the whole shop while "全部" is
+     * chosen. Each call takes a fresh number from mGoodsRequest, so a reply still on its way from
+     * an earlier call is dropped.
+     */
+    private void requestGoods() {
+        if (mSelectedCate == null) {
+            new Api(mContext).getTakeOutShopGoods(mShopId, goodsCallback(++mGoodsRequest));
+        } else {
+            new Api(mContext).getTakeOutShopGoods(mShopId, mSelectedCate.getId(), goodsCallback(++mGoodsRequest));
+        }
+    }
+
+    /**
+     * Returns 0 for "全部" (cate is null), the position of the category with the same id as cate,
+     * or -1 if the current list has no such category. Position 0 is skipped in the search because
+     * it always holds "全部".
+     */
+    private int findCategory(TakeOutCateBean cate) {
+        if (cate == null) {
+            return 0;
+        }
+        for (int i = 1; i < mTakeOutCateBeans.size(); i++) {
+            if (Objects.equals(mTakeOutCateBeans.get(i).getId(), cate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the given index is set true, so exactly one category stays selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mTakeOutCateBeans.size(); i++) {
+            mTakeOutCateBeans.get(i).setSelect(position == i);
+        }
     }
 
     /**
@@ -167,11 +232,11 @@
             // cast fails.
             int position = (int) v.getTag();
 
-            // Only the tapped index is set true, so exactly one category stays selected.
-            for (int i = 0; i < mTakeOutCateBeans.size(); i++) {
-                mTakeOutCateBeans.get(i).setSelect(position == i);
-            }
-            new Api(mContext).getTakeOutShopGoods(mShopId, mTakeOutCateBeans.get(position).getId(), goodsCallback(++mGoodsRequest));
+            // "全部" at position 0 clears the chosen category; any other row becomes the choice
+            // that a later category reply keeps selected.
+            mSelectedCate = position == 0 ? null : mTakeOutCateBeans.get(position);
+            markSelected(position);
+            requestGoods();
 
             mTakeOutShopCateAdapter.notifyDataSetChanged();
         }
